When the thumbnail chooser closes, the code that opened it only learns that it closed. Confirming a new thumbnail, discarding a scrolled range and simply going back all look the same, so a caller cannot decide whether to refresh its cover or leave it alone without inspecting editor state itself.

Callers should be able to open the chooser in a way that tells them how it was left. On confirmation they should also get the chosen time range, when one is known, and whether it differs from the starting one. Existing callers must keep compiling and behaving as they do today.

The chooser reports its end through a single hook. onDismiss calls super.onDismiss and then onDismissCallback, which has the type () -> Unit, so no information can travel through it. The comment above onDismiss says this openly: it runs for confirm, discard and plain back alike, and the callback cannot tell which of them closed the dialog.

The fragment does have the information at the moment each exit happens. The click handler on tvActionPost knows that the user confirmed, and the positive handler of the discard dialog knows that the user gave up the scrolled range. Both then call dismiss(), and the distinction is lost there. The cause is therefore small: nothing records the reason between the handler and onDismiss.

I want to record that reason in one field and hand it over in onDismiss. The field starts as Closed, the confirm handler replaces it with Confirmed, and the discard handler replaces it with Discarded. Plain back needs no code of its own, because the starting value already describes it. Delivering from onDismiss rather than from each handler keeps one reporting point and keeps the timing of the existing callback.

The order inside the handlers matters. DialogFragment normally runs onDismiss synchronously from dismiss() on the main thread, so a value assigned after dismiss() would arrive too late. For that reason I assign the outcome before dismiss() in both handlers. In the confirm handler I also assign it before ThumbnailAction.Confirm is dispatched, because that action may move the manager to another state.

The obvious way to offer this is an extra parameter on show, but that is risky for existing callers. The export thumbnail click code already opens the chooser with RevampThumbnailChooserFragment.show. If I add a defaulted parameter after onDismiss, a trailing lambda binds to the new parameter and onDismiss is missing. If I add it before onDismiss, a callback passed by position lands on the wrong parameter.

An overload of show that takes one (Outcome) -> Unit is no better. A call such as show(manager) { } would fit both () -> Unit and a one-parameter lambda with an implicit it, so the compiler could find it ambiguous. A separate function, showForOutcome, avoids all three problems. The signature of show stays as it is, and the only thing that changes in its body is that the tag string comes from a constant shared with the new function, with the same value.

For the outcome type I prefer a sealed class to an enum, because confirmation carries data and the other two cases do not. Confirmed holds a ThumbnailRange and a changed flag, while Discarded and Closed are plain objects. A caller can then write an exhaustive when, and it cannot read a range from a case that has none.

The range needs some care about its source. currentThumbnail holds a ThumbnailState.Selected, but it probably follows the manager's state with a small delay, since it has to come back through a flow. If the user taps confirm right after the timeline stops, currentThumbnail may still hold the previous range. onScrollStopped receives the exact startMs and endMs that it sends in ScrollPosition, so I store those in lastStoppedRange and prefer them. When the user never scrolls, currentThumbnail is the right fallback.

Both sources can be empty if the user confirms before any selection arrives and without scrolling. The present handler dispatches Confirm in that case too, and I do not want to block it or invent numbers such as zero. The range in Confirmed is therefore nullable, and null means that no range was known. That is a slightly less convenient type for the caller, but it is honest.

The changed flag reuses hasUnsavedChanges, which compares the latest stopped range with the baseline in initialThumbnail. Take a baseline of 0 to 3000 ms and a scroll that stops at 4000 to 7000 ms. Today hasUnsavedChanges becomes true, confirm dispatches and dismisses, and the caller gets a call without arguments. With the new code, a caller of showForOutcome gets Confirmed with the range 4000 to 7000 and changed set to true. If the user scrolls back to exactly 0 to 3000 before confirming, the range is 0 to 3000 and changed is false.

With the same scroll to 4000 to 7000 and a discard, the handler still dispatches ScrollPosition(0, 3000) and dismisses. Today the caller receives the same empty call as for a confirmation, whereas with the new code it receives Discarded. If no baseline exists, initialThumbnail?.apply does nothing and only the dismissal happens. I still report Discarded, because that is what the user chose, and the comment on that case says that the starting range is put back only if it was known. The flag has a related limit: without a baseline, any stopped scroll differs from a pair of nulls, so changed is true.

Closed covers more than the back button. When the system destroys the view during an activity recreation, DialogFragment also calls onDismiss if the dialog has not been dismissed yet, so a caller may receive Closed although the user has not decided anything. The recreated fragment then starts with the default empty callback and reports nothing further. onDismissCallback has the same limits today, since it is also a plain property assigned on the instance. Solving that needs a different delivery mechanism, so I only state the first part in the comment on Closed.

A caller that uses show should notice nothing. Its fragment keeps the empty default for onOutcomeCallback, so the extra call in onDismiss does nothing, and onDismissCallback still runs first after super.onDismiss. A fragment opened with showForOutcome has the empty default for onDismissCallback instead. Two comments also have to follow the code: the overview at the top of the file, which mentions only the callback given to show, and the comment on onDismiss.

Tests should pin down one report per exit. Confirming after a scroll should give the stopped range with changed true, and confirming without a scroll should give the selected range with changed false. Discarding should give Discarded, and leaving without changes should give Closed. Confirming immediately after a stopped scroll, before the manager emits a new state, is the case most worth covering, because it protects the preference for lastStoppedRange. One more test should check that a trailing lambda passed to show still compiles and still runs on dismissal.

@@ -6,7 +6,8 @@
  * the container's aspect ratio back to the screen. The first Selected state seen becomes the
  * baseline: leaving with a different range asks before discarding, and discarding re-dispatches
  * the baseline range. Confirm dispatches Confirm, and every dismissal runs the callback given to
- * show.
+ * show. A caller that opens the screen through showForOutcome is instead told how it was left:
+ * confirmed, with the chosen range, discarded, or closed without a decision.
  */
 package com.ixdenex.android.app.ui.screen.classicEditor.thumbnailChooser
 
@@ -64,6 +65,16 @@
     private var initialThumbnail: ThumbnailState.Selected? = null
     private var currentThumbnail: ThumbnailState.Selected? = null
     /**
+     * The range of the latest stopped scroll, null until the user scrolls. It is known as soon as
+     * the timeline stops, while currentThumbnail has to wait for the manager's next state.
+     */
+    private var lastStoppedRange: ThumbnailRange? = null
+    /**
+     * How the dialog is being left. Plain back never touches it, so it starts as Closed.
+     */
+    private var outcome: Outcome = Outcome.Closed
+    private var onOutcomeCallback: (Outcome) -> Unit = {}
+    /**
      * Written only by onScrollStopped. It compares the latest stopped range with the baseline, so
      * scrolling back to exactly the original range clears it again.
      */
@@ -77,8 +88,53 @@
             // The callback is assigned before show so that it is in place when onDismiss runs.
             RevampThumbnailChooserFragment().apply {
                 onDismissCallback = onDismiss
-            }.show(fragmentManager, "ThumbnailChooserFragment")
-        }
+            }.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Opens the same screen as show, but tells the caller how it was left. It has its own name
+         * because an overload of show taking a single lambda would be ambiguous for callers that
+         * pass a lambda without parameters.
+         */
+        fun showForOutcome(
+            fragmentManager: FragmentManager,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            RevampThumbnailChooserFragment().apply {
+                onOutcomeCallback = onOutcome
+            }.show(fragmentManager, TAG)
+        }
+
+        private const val TAG = "ThumbnailChooserFragment"
+    }
+
+    /**
+     * A part of the video, in milliseconds from its start.
+     */
+    data class ThumbnailRange(val startMs: Long, val endMs: Long)
+
+    /**
+     * The ways in which the screen can be left, as reported to callers of showForOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The user confirmed. The range is null if no selection was known yet. The changed flag
+         * tells whether the range differs from the one the screen started with; without a known
+         * starting range, any scroll counts as a change.
+         */
+        data class Confirmed(val range: ThumbnailRange?, val changed: Boolean) : Outcome()
+
+        /**
+         * The user scrolled to another range and then gave it up. The starting range is put back
+         * if it was known.
+         */
+        object Discarded : Outcome()
+
+        /**
+         * The screen went away without a confirm or a discard, for example through plain back or
+         * because the system destroyed it.
+         */
+        object Closed : Outcome()
     }
 
     /**
@@ -95,13 +151,22 @@
     }
 
     /**
-     * Runs for confirm, discard and plain back alike, so the callback cannot tell which of them
-     * closed the dialog.
+     * Runs for confirm, discard and plain back alike. onDismissCallback cannot tell which of them
+     * closed the dialog. onOutcomeCallback can, because the confirm and discard handlers set the
+     * outcome before they call dismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback()
-    }
+        onOutcomeCallback(outcome)
+    }
+
+    /**
+     * Prefers the latest stopped scroll, because the manager's state may not have caught up with
+     * it yet. Without a scroll, the manager's current selection is the range.
+     */
+    private fun selectedRange(): ThumbnailRange? =
+        lastStoppedRange ?: currentThumbnail?.let { ThumbnailRange(it.startMs, it.endMs) }
 
     /**
      * Window setup happens in onStart, once the dialog window exists. The fullscreen layout flags
@@ -152,6 +217,8 @@
 
         binding.tvActionPost.setOnSafeClickListener {
             ColorAnalytics.logThumbnailConfirmed()
+            // Read before Confirm is dispatched, since that may change the manager's state.
+            outcome = Outcome.Confirmed(selectedRange(), hasUnsavedChanges)
             thumbnailManager.dispatch(ThumbnailAction.Confirm)
             dismiss()
         }
@@ -176,6 +243,7 @@
             // null), so any stopped scroll counts as a change.
             onScrollStopped = { startMs: Long, endMs: Long ->
                 hasUnsavedChanges = startMs to endMs != initialThumbnail?.startMs to initialThumbnail?.endMs
+                lastStoppedRange = ThumbnailRange(startMs, endMs)
                 thumbnailManager.dispatch(ThumbnailAction.ScrollPosition(startMs, endMs))
             }
 
@@ -283,6 +351,7 @@
         // Puts the baseline range back into the manager so the discarded scroll does not persist.
         // With no baseline, the dialog only dismisses.
         dialog.onPositiveClick { _ ->
+            outcome = Outcome.Discarded
             initialThumbnail?.apply {
                 thumbnailManager.dispatch(ThumbnailAction.ScrollPosition(startMs, endMs))
             }
